The blocked state that the input tracker exposes describes the last touch the motion filter reported, not the touch in progress. If a new touch is ignored by the filter, it inherits the previous answer, and switching the filter off can leave the answer stuck. Extra fingers that land during a touch are never judged at all. Blocked should describe the current touch: clean at the start, every landing finger filtered, reported and checked at its own position, lifted fingers no longer counting, cancelled touches leaving nothing, and the final answer still readable after release.

The motion handler acts only when a filter is set, event.getAction() is 0 and the policy is not null. It then asks the filter, and for any result other than IGNORED it stores what buildMotionLog returns in blocked, resetting it to false if the point lies in policy.bounds. Nothing else in the handler writes the field. So blocked is really the memory of the last reported down event, while a reader of isBlocked most likely wants to know about the touch happening now.

The first consequence is a stale answer. Say the bounds are 0,0 to 320,50, the "abort_me" key is set so buildMotionLog returns true, and a touch lands at 500,900 with a result the filter reports. Blocked becomes true. The next touch lands and the filter returns IGNORED. The present code skips the assignment, so blocked remains true for a touch nobody objected to. With a reset at the start of each touch, the second one reads false.

The second consequence is blindness to later fingers. A second finger landing at index 1 arrives with getAction() equal to 261, which is ACTION_POINTER_DOWN plus the index in the higher bits. That is not 0, so the filter never sees it. If the first finger lands at 100,20 inside the same bounds, blocked is false, and a second one at 500,900 cannot change that. Under the new rules the second finger is judged, and if the filter reports it, blocked turns true.

The narrowest repair is to set blocked to false on every down event. That cures the inherited answer but leaves extra fingers unjudged. Simply widening the condition to accept pointer-down events, even with each finger checked at its own position, is worse: a second finger inside the bounds would wipe out the verdict against the first. One boolean cannot hold opinions about several fingers, so I need a verdict per finger, with blocked derived from them.

I keep the set of fingers whose verdict is to block, and blocked is true when that set is not empty. The set holds pointer ids, not indices, because indices shift down when an earlier finger lifts while ids hold for as long as the finger is down. A plain HashSet of Integer is enough; there are only ever a few fingers, and it keeps construction of the tracker free of another platform class.

The handler then becomes a switch on getActionMasked(). A first finger clears everything and is judged. A further finger is only judged. A finger lifting while others remain loses its verdict, and a cancelled touch loses all of them. Moves and the final lift change nothing. The last point is deliberate: click handling probably runs after ACTION_UP, so clearing there would erase the answer just before somebody reads it.

Dropping the verdict of a lifted finger deserves a second look, since it can turn blocked from true to false in mid-touch. I think it is right. If a stray finger at 500,900 lifts and the one at 100,20 stays, what remains is a touch judged acceptable on its own. In the opposite order the good finger leaves first, the stray one ends the touch with a plain up event, and blocked stays true.

Position needs care as well. The present bounds test uses event.getX() and event.getY() without an index, which read the finger at index 0. For a down event that is the finger that landed, but for a later one it would usually test the wrong finger. I take getActionIndex() and use it for both coordinates and the pointer id. For a first finger the index is 0, so its outcome when reported is the same as today, including the truncating cast that tests 10.7 as 10.

The reset at the start of a touch happens before the policy is examined. Today a down event with a null policy, or one without an ad response, leaves blocked untouched, so an old verdict leaks through that path as well. Clearing first closes it. Judging still requires an ad response, so nothing more is filtered or reported in those cases. The header comment says the handlers do nothing without a response, and that has to be reworded.

Turning the filter off is the remaining way to get stuck. With motionFilter at NONE the handler does no work, so a true left behind would never be revised. The setter therefore clears the verdicts when it ends up at NONE, whether that was passed or came from null. I do not clear when one real filter replaces another, because that could discard a verdict between a touch and the click it belongs to. Assigning the public field directly bypasses this, and I leave that as it is.

There is an outward effect: each later finger that the filter reports now produces its own "input_event" message when reporting is allowed, where today there is none. I leave the message text alone, because whatever reads these logs may parse it. The line therefore covers all fingers that are down without marking which one landed, and the comment on buildMotionLog should say so. Its signature and return value stay as they are.

The filters themselves will receive events with an action other than 0. A filter that reads getX() without an index would look at the finger at index 0 and not at the new one. Whether any existing filter does this still has to be checked. I record the expectation beside the filter fields, so that whoever writes a filter knows to consult the action index.

Compatibility is otherwise straightforward. The blocked field stays public with the same type and initial value, isBlocked keeps its signature, and the motion handler still returns false every time. A null event with no filter set is still tolerated, and with a filter set it still fails on reading the action. If outside code writes blocked directly, the next finger event that touches the verdicts recomputes it, which is acceptable since the field is documented as written by the tracker.

Tests should pin the sequences, not single events. A reported touch outside the bounds followed by an ignored one must end false. A finger inside and then one outside must read true, and false again once the outer one lifts first. A blocked single touch must still read true after its up event and false after a cancel. A further case is a second finger inside the bounds, which must not excuse a blocked first finger. Resetting the filter to null after a blocked touch must read false.

@@ -1,9 +1,10 @@
 /*
  * Filters touch and accessibility events against the current ad response and logs any result the
  * filter does not mark IGNORED as an "input_event" message. Both handlers do nothing unless a
- * filter other than EventFilter.NONE is set and the policy carries an ad response. Motion handling
- * looks only at action 0 (ACTION_DOWN). It stores an outcome in blocked, which isBlocked exposes,
- * and a down point inside policy.bounds clears it again.
+ * filter other than EventFilter.NONE is set, and they report nothing unless the policy carries an
+ * ad response. Motion handling follows a whole touch: each finger that lands gets its own verdict,
+ * and a landing point inside policy.bounds always counts as not blocked. The touch is blocked
+ * while any of its fingers is, which isBlocked exposes. The next touch starts without verdicts.
  */
 package input;
 
@@ -11,7 +12,9 @@
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ad.session.AdResponse;
 import com.ellaza.ads.base.cache.FileCache;
@@ -26,15 +29,22 @@
     public static final InputEventTracker DEFAULT              = new DefaultInputEventTracker();
     /**
      * Handlers compare these fields by identity with EventFilter.NONE, so leaving or resetting a
-     * filter to NONE switches that event kind off.
+     * filter to NONE switches that event kind off. The motion filter is asked once for every
+     * finger that lands, so it must use the action index of the event to find that finger.
      */
     public         EventFilter<MotionEvent>           motionFilter        = EventFilter.NONE;
     public         EventFilter<AccessibilityEvent> accessibilityFilter = EventFilter.NONE;
     /**
-     * Written only by onMotionEvent for a down event the filter reports on; it keeps its last
-     * value otherwise.
+     * True when a finger of the latest touch is judged as blocked. Derived from blockedPointers
+     * whenever a verdict changes. The verdict of the last finger outlives its lift, so the value
+     * can still be read after the release, until the next touch starts.
      */
     public         boolean                      blocked = false;
+    /**
+     * Pointer ids of the fingers judged as blocked in the latest touch. Ids are kept instead of
+     * indices, because indices shift when an earlier finger lifts.
+     */
+    private final  Set<Integer>                 blockedPointers = new HashSet<Integer>();
 
     public final InputEventTracker setAccessibilityFilter(final EventFilter<AccessibilityInput> filter) {
         // Passing null resets the filter to NONE instead of storing null. The setter returns this,
@@ -45,6 +55,11 @@
 
     public final InputEventTracker setMotionFilter(final EventFilter<MotionEvent> filter) {
         this.motionFilter = (filter == null) ? EventFilter.NONE : filter;
+        // Without a filter onMotionEvent does no work, so a verdict left here would never be
+        // revised. Swapping one real filter for another keeps the verdicts of the current touch.
+        if (EventFilter.NONE == this.motionFilter) {
+            this.clearVerdicts();
+        }
         return this;
     }
 
@@ -77,29 +92,86 @@
         return true;
     }
 
+    /**
+     * Follows one touch from its first finger to its last and keeps the verdicts up to date.
+     * Returns false in every case, whatever the filter decided.
+     */
     public boolean onMotionEvent(final AdPolicy policy, final MotionEvent event) {
-        // The event must not be null, because getAction is called before any other check.
-        if (EventFilter.NONE != this.motionFilter && event.getAction() == 0 && policy != null) {
+        // The event must not be null once a filter is set, because its action is read first.
+        if (EventFilter.NONE != this.motionFilter) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch inherits nothing, even if the filter ignores it or the policy
+                    // carries no ad response.
+                    this.clearVerdicts();
+                    this.judgeLandedFinger(policy, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.judgeLandedFinger(policy, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers stay down, so the lifted one no longer counts.
+                    this.recordVerdict(event.getPointerId(event.getActionIndex()), false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.clearVerdicts();
+                    break;
+                default:
+                    // Moves change no verdict. Neither does the final ACTION_UP, because the
+                    // outcome may be read after the release.
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the motion filter about the finger that has just landed and stores the verdict under
+     * its pointer id. A finger the filter ignores gets no verdict and is not reported.
+     */
+    private void judgeLandedFinger(final AdPolicy policy, final MotionEvent event) {
+        if (policy != null) {
             final AdResponse response = policy.adResponse;
             if (response != null) {
                 final FilterResult result = motionFilter.evaluate(response, event);
                 if (result != FilterResult.IGNORED) {
-                    // The log result is taken first, then overridden to false when the touch lies
-                    // inside policy.bounds. The cast truncates coordinates, so x=10.7 is tested as
-                    // 10.
-                    this.blocked = buildMotionLog(result, event);
-                    if (policy.bounds.contains((int)event.getX(), (int)event.getY())) {
-                        this.blocked = false;
-                    }
+                    // The action index names the finger that landed; getX and getY without an
+                    // index would read the finger at index 0. The cast truncates coordinates, so
+                    // x=10.7 is tested as 10.
+                    final int index = event.getActionIndex();
+                    final boolean block = buildMotionLog(result, event);
+                    final boolean inside =
+                            policy.bounds.contains((int)event.getX(index), (int)event.getY(index));
+                    // A landing point inside policy.bounds overrides the log result.
+                    this.recordVerdict(event.getPointerId(index), block && !inside);
                 }
             }
         }
-        // Returns false in every case, whatever the filter decided.
-        return false;
+    }
+
+    /**
+     * Stores the verdict of one finger. The touch stays blocked as long as any finger is.
+     */
+    private void recordVerdict(final int pointerId, final boolean block) {
+        if (block) {
+            this.blockedPointers.add(pointerId);
+        } else {
+            this.blockedPointers.remove(pointerId);
+        }
+        this.blocked = !this.blockedPointers.isEmpty();
+    }
+
+    /**
+     * Forgets the verdicts of all fingers, which leaves the touch not blocked.
+     */
+    private void clearVerdicts() {
+        this.blockedPointers.clear();
+        this.blocked = false;
     }
 
     /**
      * Builds one log line per event, appending most fields only when they differ from a default.
+     * When a further finger lands, the line covers all fingers and does not mark the new one.
      * It returns true unless FileCache.isUnset("abort_me") is true.
      */
     public static boolean buildMotionLog(final FilterResult result, final MotionEvent event) {
@@ -179,6 +251,10 @@
         ;
     }
 
+    /**
+     * Tells whether the latest touch is blocked. The answer holds after the last finger lifts,
+     * until the next touch starts or the motion filter is reset to NONE.
+     */
     public final boolean isBlocked() {
         return this.blocked;
     }
